ZCException does simple things in a roundabout way. The type code for a wrapped Throwable is a bare 14 in both the constructor that sets it and the message getter that tests for it, so the two can drift apart unnoticed. The list of remapped types is a chain of comparisons inside a branch, the API report is built piece by piece behind a null assertion, and getTrace and the constructors carry needless temporaries. Simplify this so that each rule is stated once and reads directly. Types, messages, flags, reports and traces must all stay exactly as they are.

The weakest point is the number 14. The constructor that takes a Throwable ends with `type = 14`, and the `message` getter compares `type` with 14 to decide whether to add the custom text and the cause's class name. Nothing ties these two literals together. If someone changed one of them, the file would still compile, and the wrapped exception would silently lose the prefix in its message. A private constant, `TYPE_WRAPPED_THROWABLE`, gives both places the same source.

I considered dropping the type check and letting the getter test whether a class name was recorded. That looks neater, but it is not equivalent. The constructor that takes a type directly accepts any integer, including 14, and such an exception gets the "Original Exception" text today with an empty custom message and class name. Probably no caller does this, but a refactor should not depend on that, so the getter keeps its comparison and only the literal gets a name.

In the first constructor, the remapping rule is four equality tests joined with `||`, followed by a branch in which both arms assign `this.type`. The rule is really a set of types and one target, so I keep 2, 5, 7 and 8 in `REMAPPED_TYPES` and 6 in `REMAP_TARGET_TYPE`, and assign `this.type` once. The `accessedComponents!!` assertion has to stay on the left of the `&&`. Today it is evaluated for every type, so a null there fails even for type 1, and testing set membership first would hide that failure for types outside the set. I choose names that describe the remapping and not the individual codes, because these lines do not say what each code means.

The network flag in the same constructor is an `if` whose only body sets a Boolean to true. Assigning the condition directly gives the same value, because the existing comment says that any other wording leaves the flag false. The `type == 1` test still comes first, so the localized string is looked up only for that type, as it is now. Both this condition and the remapping read the constructor parameter `type`, not the property, and that has to remain so.

The `apiDetailsForCodesignedApp` getter checks `zcApi` and `apiAction` for null and then still needs `zcApi!!`, because both are mutable properties and the compiler cannot rely on the earlier check. Reading each into a local with an early `return null` removes the assertion and the nesting. The `StringBuilder` only joins a fixed heading, the action and the API part, so one string expression is enough. The result of `getZCAPIDetails(true)` is probably a String, and in that case `+` yields the same text as `append`, including the text "null" for a null value.

Two examples show that results hold. With `accessedComponents` true, a type of 2 matches the present chain and is stored as 6; in the new form 2 is in `REMAPPED_TYPES`, so it is stored as 6 again, while a type of 1 stays 1 in both. After `setApiDetails("Fetch report", api)` with a non-null `api`, the report is the dashed "User Action Info" line, then "Action: Fetch report", then the API details, each on a new line, before and after. With a null `api` the getter returns null in both forms.

The remaining simplifications are small. The wrapping constructor stores `cause.stackTrace` in `stackTraceTemp` only to assign it after the comment, so it can be assigned directly. In `getTrace`, the backquoted variable `in` is declared, assigned once and returned, so returning `sw.toString()` says the same thing. I keep the `StringWriter` and `PrintWriter` pair, because a newer standard library helper might not exist in the Kotlin version this project uses.

Callers construct the exception, catch it, name it in `@Throws`, call `setApiDetails` and call `getTrace`, and none of those signatures move; the new constants are private. Tests should pin down types 2, 5, 7 and 8 with `accessedComponents` both true and false, plus one type outside the set. They should also check the full message of a wrapped exception and of one built directly with type 14. The exact report text and its null cases deserve an assertion too, since a misplaced newline is the likeliest slip here.

@@ -38,43 +38,31 @@
      */
     val apiDetailsForCodesignedApp: String?
         get() {
-            if (zcApi != null && apiAction != null) {
-                val errorMessage = StringBuilder()
-
-                errorMessage.append("--------------- User Action Info ---------------")
-                errorMessage.append("\n")
-                errorMessage.append("Action: " + apiAction)
-                errorMessage.append("\n")
-                errorMessage.append(zcApi!!.getZCAPIDetails(true))
-                return errorMessage.toString()
-            }
-            return null
+            val api = zcApi ?: return null
+            val action = apiAction ?: return null
+            return "--------------- User Action Info ---------------\n" +
+                    "Action: $action\n" +
+                    api.getZCAPIDetails(true)
         }
 
     @JvmOverloads
     constructor(message: String, type: Int, logMessage: String? = null) : super(message) {
-        // Types 2, 5, 7 and 8 are reported as type 6 while accessedComponents is set
-        if (ZOHOCreator.accessedComponents!! && (type == 2 || type == 5 || type == 7 || type == 8)) {
-            this.type = 6
-        } else {
-            this.type = type
-        }
+        val isRemapped = ZOHOCreator.accessedComponents!! && type in REMAPPED_TYPES
+        this.type = if (isRemapped) REMAP_TARGET_TYPE else type
         this.logMessage = logMessage
         // The flag is set only when type is 1 and the message equals the localized
         // no_network_connection string exactly; any other wording leaves it false.
-        if (type == 1 && ZOHOCreator.resourceString.getString("no_network_connection") == message) {
-            isNetworkUnAvailableException = true
-        }
+        isNetworkUnAvailableException =
+                type == 1 && ZOHOCreator.resourceString.getString("no_network_connection") == message
     }
 
     constructor(customMessageToAppend: String, cause: Throwable) : super(cause.message) {
         this.customMessageToApped = customMessageToAppend
         this.exceptionOccurredClassName = cause.javaClass.name
-        val stackTraceTemp = cause.stackTrace
         // Replaces this exception's own trace with the cause's, so printing it points at where the
         // cause was thrown rather than at this constructor.
-        stackTrace = stackTraceTemp
-        type = 14
+        stackTrace = cause.stackTrace
+        type = TYPE_WRAPPED_THROWABLE
     }
 
     fun setApiDetails(apiAction: String, zcApi: ZCAPI?): ZCException {
@@ -85,22 +73,27 @@
 
     override val message: String?
         get() {
-            if (type == 14) {
+            if (type == TYPE_WRAPPED_THROWABLE) {
                 return customMessageToApped + "\nOriginal Exception:\n" + exceptionOccurredClassName + ": " + super.message
             }
             return super.message
         }
 
     companion object {
+        // Set by the constructor that wraps a Throwable and tested by the message getter
+        private const val TYPE_WRAPPED_THROWABLE = 14
+
+        // These types are reported as REMAP_TARGET_TYPE while accessedComponents is set
+        private val REMAPPED_TYPES = setOf(2, 5, 7, 8)
+        private const val REMAP_TARGET_TYPE = 6
+
         /**
          * Returns the text that printStackTrace writes, including any "Caused by" chain.
          */
         fun getTrace(ex: Exception): String {
-            var `in`: String
             val sw = StringWriter()
             ex.printStackTrace(PrintWriter(sw))
-            `in` = sw.toString()
-            return `in`
+            return sw.toString()
         }
     }
 }
